The copy-schedule dialog gives an unreliable picture of the selection. OK can light up while loading is still shown, can stay greyed out right after loading ends although a device is picked, and is tappable before any device list has arrived. Nothing states how many devices are picked, so in a long list it is easy to copy to the wrong set. OK should be available only when loading is not shown and at least one device is picked, whatever the order of events, and the dialog title should show the picked and total device counts.

The rule the dialog is meant to follow is written at the top of the class: OK is enabled only while no loading is shown and at least one device is selected. The code never evaluates that rule in one place. The devices observer looks only at the selection, showLoading looks only at loading, and hideLoading looks at the selection again but reads it from a different source. Whichever of the three runs last decides the button.

The first hole is in the observer. It sets isEnabled to true as soon as any device in the published list has selected == true, with no regard for loading. Suppose showLoading has just run and a list of three devices arrives with one selected. Under the present lines OK goes from disabled to enabled while the loading view is still covering the content, and a tap calls viewModel.save(). With the loading state remembered, the same list gives a selected count of 1 but a loading flag of true, so OK stays disabled until hideLoading runs.

The second hole is in hideLoading, which asks devicesAdapter.currentList for the selection. The submitList and currentList pair suggests the adapter is a ListAdapter, where replacing one non-empty list by another is compared in the background and currentList changes only afterwards. Take a shown list of three with nothing selected, then a new list with one selected, immediately followed by hideLoading. The observer sets OK to true, then hideLoading probably still reads the old list, finds no selection and sets it to false. Nothing corrects it until the next publication or the next hideLoading. Counting straight from the published list gives 1 in both steps, so OK ends up enabled.

The third hole is the moment after opening. The show listener installs the click handler but never sets the button state, and a dialog button starts enabled. If neither a list nor a loading event has come yet, OK can be tapped with nothing chosen. Applying the rule from the show listener closes this, because the selected count starts at 0 and the button is therefore disabled. If a list or a loading event has already been handled, the same call simply applies the state that was recorded.

So I keep three small values in the fragment: whether loading is shown, how many devices the last list held, and how many of them were selected. The observer and the loading callbacks record what they learn and then call one function that computes the button from all of it. I considered only adding a loading check to the observer, for instance by reading the visibility of viewLoading.root, but that leaves the currentList read in hideLoading and makes a view property the source of truth. Passing a commit callback to submitList would fix the timing too, yet it ties the button to list diffing for no gain.

Once the counts exist, showing them is cheap and answers the other need. The devices sit in content that probably scrolls, so picked rows can be out of sight when the user confirms. The title stays in view, including while the content is hidden for loading. With one of three devices picked it reads as the usual title followed by (1/3). The numeric form needs no new translated text, which keeps the change inside this class. A neutral button to pick everything would be tempting, but it would have to drive onItemClick once per device, and how the view model copes with a burst of such calls would need checking first.

When the total is zero, either because no list has come or because it is empty, I leave the plain title rather than show (0/0). With devices listed and none picked, (0/3) is useful, since it explains why OK is greyed out. During loading the title keeps the last known counts, because the selection itself has not changed.

The show listener is delivered as a message after the dialog is shown, so it may in principle run when the fragment is already being torn down. For that reason the title text comes from the fragment's dialog and its own context, and the function returns if that dialog is null. Going through requireContext() there could throw. The button lookup already tolerates a missing dialog through the safe cast, and I keep that form.

Callers create the fragment with its no-argument constructor, and that keeps working. What users notice is the counter in the title and OK being disabled in the cases above. The text at the top of the class also has to mention the title.

Tests should pin down the order of events: a list with one selected device during loading leaves OK disabled, and the following hideLoading enables it. A list going from no selection to one, with hideLoading right behind it, must end enabled. A freshly shown dialog without a list must have OK disabled and the plain title, and unpicking the last of three devices must give (0/3) and a disabled OK. A very long translated title could be cut before the counter on narrow screens, which is worth a look by eye.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks devices from a list and confirms with OK to ask the view
  * model to save. The binding is inflated in onCreateDialog and reused as the fragment's view,
  * because DialogFragment builds the dialog before it asks for the view. Device lists from the view
- * model feed the picker adapter, and item taps go back to the view model. OK stays enabled only
- * while no loading is shown and at least one device is selected.
+ * model feed the picker adapter, and item taps go back to the view model. The title shows how many
+ * of the listed devices are selected. OK stays enabled only while no loading is shown and at least
+ * one device is selected. Both are worked out from the last published list and the loading state
+ * kept here, so the order in which these change does not matter.
  */
 package com.bradetor.module.schedule.copyschedule.view
 
@@ -25,6 +27,13 @@
 class CopyScheduleDialogFragment : BaseDialogFragment<CopyScheduleViewModel, CopyScheduleInteractor>() {
 
     private lateinit var binding: DialogCopyScheduleBinding
+
+    private var isLoadingShown = false
+
+    // Counted from the list the view model publishes, not from the adapter, whose current list may
+    // lag behind the last submitted one.
+    private var listedDeviceCount = 0
+    private var selectedDeviceCount = 0
 
     private val devicesAdapter: DeviceMultiPickerAdapter by lazy {
         // Item clicks are passed to the view model, and the shown selection comes from the device
@@ -51,9 +60,14 @@
 
         // Setting the OK listener after the dialog is shown replaces the builder's handler, so
         // tapping OK calls save without dismissing the dialog automatically.
-        dialog.setOnShowListener { (it as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setSafeOnClickListener {
-            viewModel.save()
-        } }
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setSafeOnClickListener {
+                viewModel.save()
+            }
+            // The buttons start enabled, so the known state has to be applied once they exist.
+            showSelectionInTitle()
+            updateConfirmButton()
+        }
 
         return dialog
     }
@@ -61,14 +75,15 @@
     override fun showLoading() {
         binding.svContent.visibility = View.GONE
         binding.viewLoading.root.visibility = View.VISIBLE
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        isLoadingShown = true
+        updateConfirmButton()
     }
 
     override fun hideLoading() {
         binding.svContent.visibility = View.VISIBLE
         binding.viewLoading.root.visibility = View.GONE
-        // Saving is only possible once at least one device is selected
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = devicesAdapter.currentList.any { d -> d.selected == true }
+        isLoadingShown = false
+        updateConfirmButton()
     }
 
     override fun updateViewDependencies() {
@@ -80,9 +95,30 @@
         super.initViewModel(savedInstanceState)
         viewModel.devices.observe(viewLifecycleOwner) {
             devicesAdapter.submitList(it)
-            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = it.any { d -> d.selected == true }
+            listedDeviceCount = it.size
+            selectedDeviceCount = it.count { d -> d.selected == true }
+            showSelectionInTitle()
+            updateConfirmButton()
         }
         viewModel.didSave.observe(viewLifecycleOwner) { }
+    }
+
+    /** Adds "(selected/listed)" to the title, or shows the plain title while no device is listed. */
+    private fun showSelectionInTitle() {
+        val shownDialog = dialog ?: return
+        // The dialog's own context is used because the show listener may run after a detach.
+        val title = shownDialog.context.getText(R.string.dialog_copy_schedule_title)
+        if (listedDeviceCount == 0) {
+            shownDialog.setTitle(title)
+        } else {
+            shownDialog.setTitle("$title ($selectedDeviceCount/$listedDeviceCount)")
+        }
+    }
+
+    /** Saving is only possible while nothing is loading and at least one device is selected. */
+    private fun updateConfirmButton() {
+        val canSave = !isLoadingShown && selectedDeviceCount > 0
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave
     }
 
     companion object {
